The tagger decides which objects to leave untagged by checking whether the class name contains any of a list of strings anywhere in it. Because of that, application classes are skipped by accident when their names happen to start with one of the entries, such as `com.dorrerio.samplesbank.Account` or `java.lang.ThreadLocal`, and those objects never show up in heap profiles. The check also fetches the class name up to eighteen times per object on an allocation hot path.

Wanted behaviour:
- JDK types are skipped only when the class itself or one of its nested classes is allocated.
- The agent's own code is skipped by whole package.
- Arrays of skipped types are still skipped, as they are today.

Today `setTag` rejects an object when `obj.getClass().getName()` contains any of eighteen literals, and it calls `getClass().getName()` again for each one. `contains` matches anywhere in the name, so the rule is wider than the list suggests. `java.lang.Thread` also covers `ThreadLocal`, `ThreadGroup` and anything else beginning with that name. `com.dorrerio.samples` also covers any package whose name merely starts with `samples`. The Javadoc on `isTagClass` admits this as a known limitation. The practical result is that real application objects silently drop out of the heap picture.

The fix is to split the list by the two kinds of entry it already holds.

The JDK entries (`HashMap`, `StringBuilder`, `Integer`, `HashSet`, `List`, `ArrayList`, `Throwable`, `Thread`) are class names. They should match when the name is exactly that class, or that class followed by `$`. The `$` case keeps nested types like `java.util.HashMap$Node` and `java.lang.Integer$IntegerCache` skipped, as they are now.

The dorrerio entries are packages. They should match only when the name starts with the entry followed by `.`, so subpackages still count but sibling packages with a longer name do not. `com.dorrerio.ndasm7` and `com.dorrerio.ndagentlauncher` are now only covered by their own entries, which were already in the list. I keep them there.

I keep the literals exactly as they are and move them into two static arrays. I compute the class name once and pass it to a small helper.

I considered building `excluded + "$"` and `excluded + "."` and calling `startsWith` on them. This code runs for each tagged allocation, though, and creating new strings inside an allocation tracker is asking for trouble. A character check at `prefix.length()` after `startsWith(prefix)` does the same work without allocating.

One quiet effect of `contains` is that it also matched array class names: `[Ljava.util.HashMap;` contains `java.util.HashMap`, and `[Lcom.dorrerio.ndutils.X;` contains an agent package. I don't want agent arrays to start being tagged. So the helper skips leading `[` characters. If what follows is `L`, it checks the component name between that `L` and the trailing `;`. Primitive arrays such as `[I` were never matched before and are not matched now. Taking the component name needs one `substring` call, but only for object arrays.

Examples under the present lines:
- `com.dorrerio.samplesbank.Account` is skipped, because it contains `com.dorrerio.samples`.
- `java.lang.ThreadLocal` is skipped, because it contains `java.lang.Thread`.

Examples under the new lines:
- For `com.dorrerio.samplesbank.Account`, the prefix `com.dorrerio.samples` is 20 characters long and `charAt(20)` is `b`, not `.`, so the object is not excluded and goes on to the depth check and `NDNativeAgentProfiling.setObjectTag`.
- For `java.lang.ThreadLocal`, the name is not equal to `java.lang.Thread` and the character after that prefix is `L`, not `$`, so it is tagged too.
- `java.util.HashMap$Node` and `com.dorrerio.ndutils.heapprofiler.NDHeapProfilerManager` remain excluded.
- `[Lcom.dorrerio.ndutils.X;` reduces to `com.dorrerio.ndutils.X` and is excluded.

Nothing after the exclusion check changes: the per-thread `objectInitDepth` counting, the modulo 10000 slot, and the reset after a successful tag stay as they are. `NDHeapProfilerManager` calls `NDObjectTagger.setTag(obj)` and zeroes `objectInitDepth`, and both keep working because neither signature nor field changes. The two new arrays and helpers are private, so no other code can come to depend on them.

The `isTagClass` Javadoc currently says matching is by substring. It becomes false, so I rewrite it to describe exact-class-plus-nested and package-plus-subpackage matching.

A test should pin down:
- `java.lang.ThreadLocal`, `com.dorrerio.samplesbank.Account` and `java.lang.IntegerX` reach the native tagger.
- `java.lang.Thread`, `java.util.HashMap$Node`, `com.dorrerio.commons.a.B` and `[Lcom.dorrerio.ndutils.X;` do not.
- `[[Ljava.util.HashMap;` is skipped.
- `[I` is not skipped.

@@ -5,9 +5,18 @@
 public class NDObjectTagger {
 
   /**
-   * Tagging is skipped for the agent's own classes and common JDK types, which are matched by
-   * substring, so subpackages and classes with a matching name prefix are skipped too.
+   * Tagging is skipped for the agent's own classes and common JDK types. JDK types are matched by
+   * exact class name together with their nested classes; agent classes are matched by package
+   * together with its subpackages. Arrays are matched by their component class.
    */
+  private static final String[] EXCLUDED_CLASSES = {"java.util.HashMap", "java.lang.StringBuilder",
+      "java.lang.Integer", "java.util.HashSet", "java.util.List", "java.util.ArrayList",
+      "java.lang.Throwable", "java.lang.Thread"};
+  private static final String[] EXCLUDED_PACKAGES = {"com.dorrerio.org.objectweb.asm",
+      "com.dorrerio.ndutils", "com.dorrerio.ndagent", "com.dorrerio.ndasm", "com.dorrerio.ndmain",
+      "com.dorrerio.samples", "com.dorrerio.ndasm7", "com.dorrerio.ndagentlauncher",
+      "com.dorrerio.cavagent", "com.dorrerio.commons"};
+
   public static boolean isTagClass = false;
   public static int depth = 0;
   /**
@@ -22,24 +31,8 @@
         return;
       }
 
-      if (obj.getClass().getName().contains("java.util.HashMap")
-          || obj.getClass().getName().contains("java.lang.StringBuilder")
-          || obj.getClass().getName().contains("java.lang.Integer")
-          || obj.getClass().getName().contains("com.dorrerio.org.objectweb.asm")
-          || obj.getClass().getName().contains("java.util.HashSet")
-          || obj.getClass().getName().contains("java.util.List")
-          || obj.getClass().getName().contains("java.util.ArrayList")
-          || obj.getClass().getName().contains("java.lang.Throwable")
-          || obj.getClass().getName().contains("java.lang.Thread")
-          || obj.getClass().getName().contains("com.dorrerio.ndutils")
-          || obj.getClass().getName().contains("com.dorrerio.ndagent")
-          || obj.getClass().getName().contains("com.dorrerio.ndasm")
-          || obj.getClass().getName().contains("com.dorrerio.ndmain")
-          || obj.getClass().getName().contains("com.dorrerio.samples")
-          || obj.getClass().getName().contains("com.dorrerio.ndasm7")
-          || obj.getClass().getName().contains("com.dorrerio.ndagentlauncher")
-          || obj.getClass().getName().contains("com.dorrerio.cavagent")
-          || obj.getClass().getName().contains("com.dorrerio.commons")) {
+      String className = obj.getClass().getName();
+      if (isExcluded(className)) {
         return;
       }
       
@@ -59,4 +52,33 @@
     }
   }
 
+  private static boolean isExcluded(String className) {
+    int start = 0;
+    while (start < className.length() && className.charAt(start) == '[') {
+      start++;
+    }
+    if (start > 0) {
+      if (start >= className.length() || className.charAt(start) != 'L') {
+        return false;
+      }
+      className = className.substring(start + 1, className.length() - 1);
+    }
+    for (String excluded : EXCLUDED_CLASSES) {
+      if (className.equals(excluded) || startsWithSegment(className, excluded, '$')) {
+        return true;
+      }
+    }
+    for (String excluded : EXCLUDED_PACKAGES) {
+      if (startsWithSegment(className, excluded, '.')) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean startsWithSegment(String className, String prefix, char separator) {
+    return className.startsWith(prefix) && className.length() > prefix.length()
+        && className.charAt(prefix.length()) == separator;
+  }
+
 }
